When one favorite is removed, the only way to tell the favorites details pager is notifyItemChanged, which treats every page as gone and gives every card a new id. The pages of untouched cards are thrown away and rebuilt, along with any state they hold.

Add a notifyItemRemoved(position) call to FavoriteAdapter. Once the data is reloaded, only that card's page should go. The other pages should stay and move to their new positions. Several removals before one reload should work. notifyItemChanged must still rebuild everything, and ordinary reloads should behave as they do now.

At present the adapter knows only one kind of change. notifyItemChanged sets isUnfavorited and moves baseID forward by getCount(), and while the flag is set getItemPosition answers POSITION_NONE for whatever page it is asked about. The pager then destroys all the pages it holds and asks for new ones under new ids. That is correct, but it is a heavy answer to a small event: one card has left, and its neighbours are rebuilt too.

The cause is the way ids are formed. getItemId returns baseID + position, so an id describes a place in the list and not a card. When the card at position 1 leaves, the card that was at 2 moves to 1 and would inherit the id of the page that just went. With such ids the only safe course is to change all of them at once, which is exactly what baseID does.

So an id has to stay with its card when positions shift. I keep a list, mItemIds, holding the id of each position, and hand out ids from a counter that only moves forward. Dropping an entry from the list shifts the later entries down with their cards. getItemId fills the list in order up to the position asked for, so in a fresh adapter position 0 still has id 0 and position 3 still has id 3, just as baseID + position gives today.

The pager asks getItemPosition about a page object, not about an id, so I also need to know which id each page was made under. instantiateItem is the natural place to note that, because it has both the position and the object the superclass returns. I use a WeakHashMap so the note itself does not keep a page alive after everything else has let go of it. The alternative is to clean up in destroyItem, which means one more override for the same result.

Timing matters more than it seems. If notifyItemRemoved shortened the list at once, the pager could still ask for a page between that call and the reload, and it would pair an old row with a shifted id. So the call only remembers the id of the removed card, and the list is shortened in notifyDataSetChanged, when the pager is about to be told that the data differs. Remembering ids and not positions also makes several removals before one reload simple: each position refers to the pages as they are shown at that moment, and the order of the calls does not matter.

Take four favorites with the pages for positions 0, 1 and 2 already made, and the card at position 1 removed. Today notifyItemChanged takes baseID from 0 to 4, all three pages answer POSITION_NONE, and the remaining cards are rebuilt under ids 4, 5 and 6. With the new call, mItemIds goes from 0, 1, 2 to 0, 2 at the reload. The page with id 0 answers 0, the page with id 1 answers POSITION_NONE, and the page with id 2 answers 1. Only the last card, now at position 2, needs an id it did not have, and it gets 3.

The full rebuild has to keep working for existing callers, so notifyItemChanged keeps its name, its flag and its effect. It clears the list and any pending removals and moves the counter on by getCount(). The exact numbers can differ from today's, but what counts is that they are new. This also removes a dependence on call order. With four pages shown and the data already down to three rows, baseID becomes 3, and position 0 receives the id the last page had. With ids 0 to 3 handed out, the counter stands at 4 and goes to 7, so nothing is reused.

Reloads that nobody announced should not change. isPageRemoved is true only while super.notifyDataSetChanged() runs after at least one id was actually dropped. In every other case getItemPosition hands the question to the superclass, as it does now. If both kinds of change are announced before one reload, the isUnfavorited check comes first and everything is rebuilt, which is the safe outcome.

Some things lie beyond this adapter. The reload probably reaches the pager through notifyDataSetChanged, since a pager has to be told about new data, but that is worth confirming. A page that stays should also not remember its old position in some way of its own. I know that the favorites details activity creates this adapter and registers itself as the toolbar listener; it probably still announces removals with notifyItemChanged, and it gains nothing until it uses the new call.

The toolbar needs no special treatment. finishUpdate compares the color of the current fragment with the last one sent, whether that fragment was just built or has stayed. The ids still start from 0 in each new adapter, as they do today, so this makes no promise about pages carried over from an earlier adapter instance.

A test should create pages for positions 0 to 2, announce the removal of 1, reload with one row fewer, and check the answers 0, POSITION_NONE and 1 while the reload is being handled. It should also pin two removals before one reload, a reload with no announcement falling through to the superclass, and notifyItemChanged still giving every position an id that was not in use before.

@@ -3,7 +3,8 @@
  * is queried once, at construction. notifyItemChanged marks the existing pages as gone and shifts
  * the item ids, so the pager rebuilds its pages from reloaded data. After each pager update, the
  * visible CardDetailsFragment's color is pushed to the toolbar listener, but only when it differs
- * from the color last sent.
+ * from the color last sent. notifyItemRemoved is the lighter change: at the next reload it drops
+ * the page of a single card and keeps the pages of the others.
  */
 package org.torvodex.android.met.favorite;
 
@@ -20,6 +21,11 @@
 import org.torvodex.android.met.data.FrameReader;
 import org.torvodex.android.met.data.MetAPIContract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FavoriteAdapter extends DetailsPagerAdapter {
     public interface OnUpdateToolbarListener {
 
@@ -28,11 +34,18 @@
     }
 
     /**
-     * Offset added to each position in getItemId. Each removal grows it by the current page count,
-     * so new ids start past those already handed out. Example: 4 pages with base 0 give ids 0..3;
-     * after a removal the base becomes 4.
+     * Next id to hand out in getItemId. It only grows, so a new page never gets the id of a page
+     * that is gone. Example: 4 pages get ids 0..3; the next new page gets 4.
      */
-    private long baseID = 0;
+    private long nextID = 0;
+    // Item id of each position, filled as positions are asked for
+    private final List<Long> mItemIds = new ArrayList<Long>();
+    // Ids of removed cards that stay in place until the data is reloaded
+    private final List<Long> mRemovedIds = new ArrayList<Long>();
+    // Item id that each page was created with
+    private final Map<Object, Long> mPageIds = new WeakHashMap<Object, Long>();
+    // Only true while the pager handles a reload that dropped single pages
+    private boolean isPageRemoved = false;
     private boolean isUnfavorited = false;
     OnUpdateToolbarListener mUpdateToolbarColor;
 
@@ -70,19 +83,56 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager the page is gone, so the pager destroys and recreates it.
-        return isUnfavorited  ? POSITION_NONE : super.getItemPosition(object);
+        if (isUnfavorited) {
+            return POSITION_NONE;
+        }
+        if (!isPageRemoved) {
+            return super.getItemPosition(object);
+        }
+        // A page that stays moves to the position its id has now.
+        int newPosition = mItemIds.indexOf(mPageIds.get(object));
+        return newPosition < 0 ? POSITION_NONE : newPosition;
     }
 
     @Override
     public long getItemId(int position) {
-        return baseID + position;
+        while (mItemIds.size() <= position) {
+            mItemIds.add(nextID++);
+        }
+        return mItemIds.get(position);
     }
 
     public void notifyItemChanged(){
         isUnfavorited = true;
-        baseID =  baseID + getCount();
+        nextID = nextID + getCount();
+        mItemIds.clear();
+        mRemovedIds.clear();
+    }
+
+    /**
+     * Announces that the card at the given position is no longer a favorite. The position is the
+     * one the pager shows now, also when several cards are removed before the data is reloaded.
+     * The page goes away at the next notifyDataSetChanged; all other pages are kept.
+     */
+    public void notifyItemRemoved(int position) {
+        mRemovedIds.add(getItemId(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        isPageRemoved = mItemIds.removeAll(mRemovedIds);
+        mRemovedIds.clear();
+        super.notifyDataSetChanged();
+        isPageRemoved = false;
     }
 
     @Override
